The two HTTP clients are created lazily without any coordination between threads. If image loading and service creation ask for a client at the same time on first use, each can build its own client. The app should always get exactly one instance of each client.

Both getClient and getSignedClient check a static field for null, build a client when it is null, and store it. Nothing orders these steps between threads. Two threads that enter getClient while client is still null both pass the check. Each builds its own OkHttpClient with its own dispatcher and connection pool. Each calls setMaxRequests(20) on its own dispatcher, and the later assignment wins. The caller that received the first instance keeps using it. The comment on setMaxRequests says concurrency is limited through a shared dispatcher, and in that case it is not. For a while two dispatchers each allow 20 calls, and the discarded client's pool and threads stay alive until they idle out. The plain client is handed both to Glide's OkHttpUrlLoader factory and to ServiceFactory. Glide probably registers its components off the main thread, so the race is realistic rather than theoretical. The signed client has the same pattern.

The simplest correct fix is to declare both accessors static synchronized. The lock is taken once per call, and that cost is negligible next to the network work these clients do. Double-checked locking would need the fields made volatile and the bodies restructured, which adds risk for no gain. Eager static initialisation would build the signed client even when it is never used, and it would drop the lazy behaviour the header comment describes.

Both methods lock on the class, but getSignedClient never calls getClient, so they cannot deadlock. At worst they serialise briefly on each call. The return types, the interceptor order, the timeouts and the request limit all stay as they are, so callers compile and behave the same. I add a short comment over each method so the modifier is not later removed as unnecessary.

Take two threads calling getClient while client is null. Today both can get back distinct instances, a and b, and the field ends up holding b. With the change the second thread blocks until the first has stored a, then sees a non-null field and also returns a. A test should start several threads behind a latch, call getClient concurrently, and assert that every returned reference is identical. It should do the same for getSignedClient.

@@ -23,7 +23,10 @@
 
     }
 
-    public static OkHttpClient getClient() {
+    // Synchronized so that concurrent first calls, for example from image loading and from
+    // service creation, receive one client instead of each building its own dispatcher and
+    // connection pool.
+    public static synchronized OkHttpClient getClient() {
         if (client == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // BODY level logs headers and full bodies of both requests and responses.
@@ -41,7 +44,8 @@
         return client;
     }
 
-    public static OkHttpClient getSignedClient() {
+    // Synchronized for the same reason as getClient().
+    public static synchronized OkHttpClient getSignedClient() {
         if (signedClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
